The settings screen holds on to the first logout view model it ever gets. The view model is remembered with no keys, so if the surrounding ViewModelStoreOwner changes while the screen stays in the composition, the screen keeps the old owner's instance. That instance may already be cleared, so logging out could silently do nothing. The "show logout dialog" flag also survives such a switch. The screen should resolve the view model again whenever the owner or the Koin scope changes. The dialog state should start fresh for a new view model, and nothing should be re-resolved while the owner stays the same.

SettingsScreen gets the current ViewModelStoreOwner from LocalViewModelStoreOwner and the root scope from Koin's global context. It then resolves LogoutViewModel inside a two-key remember group. Both keys are literally null: the check is restarted.changed(null) | restarted.changed(null). Those two calls can only report a change on the very first composition, when the slots are empty. After that the remembered instance is returned forever, whatever owner is current.

That is the weakness. The owner and scope are looked up on every run of the body, but only the first pair ever reaches the factory. If the local starts to provide another owner while this call site stays in the tree, the screen keeps the view model from the first owner. Examples are a different back-stack entry or a host that swaps stores. Once that owner's store is cleared, its view model is cleared too. Its onLogout probably launches into a cancelled scope, so pressing the confirm button does nothing. The events the screen listens to through handleEvents also come from that dead instance.

The remember call must have the inputs the factory really depends on as its keys. Those are owner and scope, the two values passed to SharedFunctions.getViewModelFactory and to the ViewModelProvider. The existing group key -3686552 already belongs to the two-key remember shape, so I keep it and only swap the two null arguments for owner and scope. Both are plain objects, and changed compares them with equality. With the same owner and the same root scope nothing is re-resolved, so the view model is still created once in the normal case.

Here is an example. On the first composition with owner A, the slots are empty, so changed is true and the factory resolves from A. Today that is the same. On a later composition with A still current, changed(owner) and changed(scope) both report false. The remembered value is not Empty, so the A instance is reused; today that is the same too. Now the local provides owner B. Today changed(null) | changed(null) is false and the stale A instance comes back. With the new keys, changed(owner) is true and a new provider over B resolves B's view model.

SettingsScreen's body probably runs again when the provided owner changes, because getCurrent reads a composition local through the composer, and that read should invalidate this restart scope. Its own skip test only looks at the four callbacks, with mask 5851 against 1170. An invalidated scope is not skipped in that way, so the new keys get a chance to be compared. This still has to be checked against how getCurrent reads the local, but it matches how the other locals in this file are consumed.

I thought about keying only on owner. The Koin scope is the other half of the factory's inputs, though. Adding it costs one comparison, and it keeps the remember correct if the root scope is ever replaced, for instance after Koin is restarted. Moving the lookup out of remember entirely would resolve through a ViewModelProvider on every composition. That avoids stale state but throws away the point of remembering. Keyed remember is the form the file already uses in showLogoutDialog.

Swapping the view model has a knock-on effect in SettingsContent. The showDialog state there is remembered with no keys under group -492369756, so it is created once with false and kept. If a user opens the dialog and the view model is then replaced, the dialog would stay open against the new instance. Confirming would then log out through a view model the user never saw the dialog for. The dialog state belongs to the view model it was opened for. So I remember it keyed on viewModel, with the single-key group key 1157296644 that this file already uses for keyed remembers. I compare with restarted.changed(viewModel), in the same way showLogoutDialog keys its dismiss lambda on showDialog.

With that change, the state object passed to showLogoutDialog is no longer fixed for the life of the call site. The present call passes 6, which marks showDialog's slot as static. That tells showLogoutDialog never to compare it. The claim is false once the state can be replaced. I pass 0 instead, so both slots are unknown and showLogoutDialog asks the composer about each argument itself.

To check that this does not cost skipping in the steady state: today, with the same state and an equal function reference, dirty is 6 | 16 = 22, and 22 & 91 = 18, so the body can be skipped. With 0, dirty becomes 2 | 16 = 18, and 18 & 91 = 18, so it still skips. When the view model changes, the new state gives 4 and the new OnLogoutAction, whose receiver differs, gives 32. The body then runs and the remembered dismiss and confirm lambdas are rebuilt for the new objects. Inside showLogoutDialog the dismiss lambda is already remembered under restarted.changed(showDialog). The confirm content keys DismissAndInvokeAction on both onLogout and the state, so those parts need no change.

Nothing else in the flag plumbing moves. The 8 that SettingsScreen puts into the viewModel slot of SettingsContent, the shifts for the callbacks, and the handleEvents flags all stay as they are. SettingsContent still has no skip check, so a new view model always reaches handleEvents and the list builder on the same pass.

Several comments become false and need mending. That includes the comment above the SettingsScreen remember block that says both keys are null. It also includes the one in SettingsContent that says the state is remembered without keys, and the one above the showLogoutDialog call that says 6 marks the slot as constant. I also add a sentence to each function's doc comment, because a caller would notice the behaviour. The screen now follows the current owner, and an open dialog closes when the view model is replaced. The file header's statement that SettingsContent remembers one Boolean is still true.

For edge cases: a null owner or an unstarted Koin still throws the same IllegalStateException before the remember group, with the same messages. An owner that compares equal keeps the existing instance. Only a different owner or scope forces a new lookup. Going from B back to A resolves through A's store again. That store likely still holds A's instance if it has not been cleared, so the view model comes from whatever is current in the store, not from the earlier remembered value. The null-expression check message stays character for character.

A test should compose SettingsScreen under two different ViewModelStoreOwners provided in turn. It should check that the LogoutViewModel in use after the switch is the one held by the second owner's store. It should also check that recomposing with an unchanged owner yields the identical instance. A second case should open the logout dialog, switch the owner, and assert that the dialog is gone. The existing test counters for about, account and reset should still increment exactly as before.

@@ -186,7 +186,8 @@
   /**
    * This function has no skip check, so every call rebuilds the screen. changedFlags uses slot 0
    * for viewModel, then navUp, openAbout, openAccount and the logout-navigation callback in slots
-   * 1 to 4.
+   * 1 to 4. The logout dialog's open state belongs to the view model passed in; it starts closed
+   * again whenever a different view model arrives.
    */
   public static final void SettingsContent(LogoutViewModel viewModel, Function0<Unit> navUp, Function0<Unit> openAbout,
       Function0<Unit> openAccount, Function0<Unit> onLogoutAfterResetNavStackToDiscover, Composer composer, int changedFlags) {
@@ -195,11 +196,13 @@
     // (changedFlags >> 9) & 112 moves bits 13..15, the logout-navigation slot, down to bits 4..6,
     // the second argument slot of handleEvents. For example, 16384 (value 2 in slot 4) becomes 32.
     SettingsEventHandler.handleEvents(viewModel.events, onLogoutAfterResetNavStackToDiscover, instance, restarted, ((changedFlags >> 9) & 112) | 8);
-    restarted.startReplaceableGroup(-492369756);
+    restarted.startReplaceableGroup(1157296644);
+    // The state is keyed on viewModel, so it starts again at false whenever a different view
+    // model is passed, and is otherwise kept across recompositions of this call site. A dialog
+    // opened for one view model must not stay open for the next.
+    boolean viewModelChanged = restarted.changed(viewModel);
     Object rememberedValue = restarted.rememberedValue();
-    // The state is remembered without keys, so it is created once with false and then kept across
-    // recompositions of this call site.
-    if (rememberedValue == Composer.Companion.getEmpty()) {
+    if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
       rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       restarted.updateRememberedValue(rememberedValue);
     }
@@ -216,9 +219,9 @@
       public OnLogoutAction(Object o) { super(0, o, LogoutViewModel.class, "onLogout", "onLogout()V", 0); }
     }
     OnLogoutAction onLogoutAction = new OnLogoutAction(viewModel);
-    // 6 marks showDialog's slot as constant. The onLogout slot is left at zero, so
-    // showLogoutDialog compares the new function reference itself.
-    showLogoutDialog(showDialog, onLogoutAction, restarted, 6);
+    // Both slots are left at zero. The state object is replaced when viewModel changes, so it is
+    // not constant, and showLogoutDialog compares it and the new function reference itself.
+    showLogoutDialog(showDialog, onLogoutAction, restarted, 0);
     // The padding value is reused as the list spacing in SettingsListBuilder.
     float padding = Dimens.horizontalPadding(restarted);
     final class SettingsContentBody extends Lambda implements Function2 {
@@ -304,7 +307,8 @@
    * All four callbacks must be non-null; the Intrinsics checks throw NullPointerException
    * otherwise. The skip test works like showLogoutDialog but over four slots: when all four are
    * unchanged, dirty holds 2 | 16 | 128 | 1024 = 1170. With 5851 as the mask, that skips unless
-   * forced.
+   * forced. The view model follows the current ViewModelStoreOwner: it is resolved again when the
+   * owner or the Koin scope changes.
    */
   public static final void SettingsScreen(Function0<Unit> navUp, Function0<Unit> openAbout, Function0<Unit> openAccount,
       Function0<Unit> onLogoutAfterResetNavStackToDiscover, Composer composer, int changedFlags) {
@@ -340,9 +344,10 @@
       }
       org.koin.core.scope.Scope scope = koinApplication.getScopeRegistry().getRootScope();
       restarted.startReplaceableGroup(-3686552);
-      // Both keys are null, so the view model is obtained on the first composition and the
-      // remembered instance is reused afterwards.
-      boolean changed = restarted.changed(null) | restarted.changed(null);
+      // The view model is keyed on the owner and the Koin scope it is resolved from. It is obtained
+      // on the first composition, reused while both stay the same, and resolved again from the
+      // new owner when LocalViewModelStoreOwner provides a different one.
+      boolean changed = restarted.changed(owner) | restarted.changed(scope);
       Object rememberedValue = restarted.rememberedValue();
       if (changed || rememberedValue == Composer.Companion.getEmpty()) {
         KClass vmClazz = Reflection.getOrCreateKotlinClass(LogoutViewModel.class);
